When one entry in the food list reply lacks a field, for example `sum`, the whole list stays blank, even though the other entries are fine. The screen should skip the bad entries and still show the good ones, so one broken record does not hide the whole screen.

Today the response handler in parseJSON reads every entry with getString, and the whole loop sits inside one try/catch for JSONException. If any entry is missing user_name, url, views, rated, id or sum, or is not an object, getString or getJSONObject throws. Control jumps straight to the catch and only prints the stack trace. Because the adapter is built after the loop, it is never created and the recycler shows nothing. The entries read before the bad one sit unused in imageArray. The doc comment above parseJSON describes exactly this behaviour.

I want each entry to be read on its own. I will wrap the body of the loop in its own try/catch. A bad entry is logged with its index and skipped, and the loop moves on to the next one. The outer try/catch stays, so a reply without tracks or items still falls back to the empty screen as it does now. I could use optString with defaults instead, but that would put made-up empty values into rows and into the extras sent to ImageDetail. Dropping the entry is more honest. Skipping entries does not break the click mapping. The adapter is still given imageArray itself, and OnItemClick indexes that same list, so position n always matches the n-th row shown.

Take a reply whose items are a full entry, an entry without sum, and another full entry. Today only the first entry is added, the second throws, and the screen stays empty. With the per-entry catch, the first and third entries are added, the adapter shows two rows, and tapping position 1 opens the third entry from the reply. A reply where every entry is broken leaves an empty list, but the adapter is now still set with zero rows. That is harmless.

The doc comment on parseJSON has to change, because its statement that a missing key stops the loop becomes false. A test should feed a reply with a broken middle entry and check two things: imageArray holds two items in reply order, and a click at position 1 puts the third entry's url under the imageURL extra.

@@ -97,9 +97,10 @@
 
     /**
      * Expects an object with tracks.items, an array of objects that each hold user_name, url,
-     * views, rated, id and sum. A missing key throws JSONException, which stops the loop; the
-     * adapter is then never created and the list stays empty on screen, though items parsed before
-     * the failure remain in imageArray. A network error is only printed.
+     * views, rated, id and sum. An item that is not an object or misses one of those keys is
+     * skipped with a log line, and the remaining items are still shown in their original order. A
+     * missing tracks or items key throws JSONException; the adapter is then never created and the
+     * list stays empty on screen. A network error is only printed.
      */
     private void parseJSON() {
         String url = "https://foodapp.example/apps/foodku/food.php?type=4";
@@ -111,17 +112,22 @@
                             JSONObject jsonObject = response.getJSONObject("tracks");
                             JSONArray jsonArray = jsonObject.getJSONArray("items");
                             for(int i = 0;i < jsonArray.length();i++){
-                                JSONObject item = jsonArray.getJSONObject(i);
-                                String user_name = item.getString("user_name");
-                                String url = item.getString("url");
-                                String views = item.getString("views");
-                                String rated = item.getString("rated");
-                                String id = item.getString("id");
-                                String sum = item.getString("sum");
-
-                                // Argument order matters: url comes before user_name here, unlike
-                                // the order of the reads above.
-                                imageArray.add(new Image_items(url, user_name,views,rated,id,sum));
+                                // A broken item is skipped on its own so the others still show.
+                                try {
+                                    JSONObject item = jsonArray.getJSONObject(i);
+                                    String user_name = item.getString("user_name");
+                                    String url = item.getString("url");
+                                    String views = item.getString("views");
+                                    String rated = item.getString("rated");
+                                    String id = item.getString("id");
+                                    String sum = item.getString("sum");
+
+                                    // Argument order matters: url comes before user_name here, unlike
+                                    // the order of the reads above.
+                                    imageArray.add(new Image_items(url, user_name,views,rated,id,sum));
+                                } catch (JSONException e) {
+                                    Log.d("parseJSON", "skipped item " + i);
+                                }
 
                             }
                             // The adapter is built only after the whole array is filled, and it is
